The first P2c step screen has two navigation gaps. The device's system back key only closes the screen. It does not lead to P2cActivity the way the on-screen Back button does, so the user probably drops out of the sequence. Also, a quick double tap on any of the four buttons can start the target screen twice, because finish() does not take effect at once. Back, whether the key or the button, should behave the same way. Each screen visit should act on only one navigation, so the back stack stays a single step deep.

Today onCreate inflates activityp2cschritt1, looks up four buttons and gives each its own anonymous View.OnClickListener. Each listener calls the matching protected start method and then finish(). So the screen navigates on purpose: the on-screen Back button starts P2cActivity anew instead of popping the stack. The comment on that listener says this matches how P2cActivity closed itself on the way forward, and P2cActivity does start this activity with a plain Intent.

The gap is the system back key. The activity does not override onBackPressed, so the default handling runs and just finishes the activity. P2cActivity already finished itself when it started this step, so it is no longer below this screen. Pressing the system back key here therefore does not return to P2cActivity. The user probably lands on Startseite or leaves the task entirely. That depends on how the earlier screens managed their stack, which I still want to check. Either way, two things that both look like "back" do different things.

The second weakness is the start-then-finish pattern. finish() only asks the framework to close the activity. The window stays up and can still deliver click events for a moment. Two quick taps on Forward mean onClick runs twice, startActivityP2cSchritt1Forward runs twice, and two P2cSchritt2Activity instances sit on the stack. Those instances come from a screen that is already finishing. Tapping Back in the top one later still leaves the duplicate below. The same applies to any pair of taps, for example Forward then Startseite in quick succession.

Both problems come from the navigation logic being spread over four separate anonymous classes. None of them has a shared place to record that navigation has already happened, and nothing lets the system back key reach the same path. So I want one place that decides where a given button leads. That place starts the target once, remembers that it did, and then finishes. The four buttons share a single listener that forwards the clicked view's id to it. onBackPressed calls it with the id of the Back button, so the key and the button are the same thing by construction rather than by two copies that must be kept in step.

I considered leaving the four anonymous listeners and adding a check-and-set of a flag in each, plus a fifth copy of the Back logic in onBackPressed. That keeps the shape of the code but spreads the guard across five places, and the next button added to the layout would easily miss it. I also considered using launch flags such as single-top on the Intents to absorb duplicates. That would change what P2cSchritt2Activity and the others receive and how their own stacks behave, which this screen has no business deciding. A guard inside this activity stays local.

The dispatch compares v.getId() against the four R.id values with an if/else chain rather than a switch. That keeps it valid even if the resource ids are not compile-time constants. An id that matches none of the four returns without starting anything and, importantly, without calling finish(). A stray view cannot then close the screen. The flag is set only after the start method returns, just before finish(). If startActivity throws, the flag stays unset, and the crash behaves as it does today.

The protected start methods stay exactly as they are, with the same names and the same plain Intents without extras. A subclass that overrides one of them still has its override used, because the dispatch calls them by the same virtual names. What callers see is unchanged: P2cActivity and P2cSchritt2Activity start this class with a plain Intent, and nothing about that contract moves. The comments that describe the Back and Forward behaviour move with the logic into the dispatch method. The header comment changes, because it currently says every listener starts its target and finishes. After this change there is one shared listener, the back key shares the path, and only the first navigation counts.

onBackPressed deliberately does not call super. The superclass would only finish the activity, and the dispatch already calls finish() after starting P2cActivity. Calling both would be harmless but redundant. A second back press while the activity is finishing hits the guard and does nothing, which is the wanted result. The default handling would also have finished the screen, so nothing is lost there either.

As examples: with the present lines, a system back press on this screen finishes it and starts nothing, so P2cActivity does not appear. With the new lines, the same press starts P2cActivity and then finishes, exactly like tapping buttonP2cSchritt1Back. With the present lines, two taps on buttonP2cSchritt1Forward that both arrive before destruction give two calls to startActivityP2cSchritt1Forward. With the new lines, the first tap starts P2cSchritt2Activity and sets the flag. The second tap finds the flag set and returns, so exactly one instance is started.

A test should launch the activity, send a back key, and assert that the next started activity is P2cActivity and that this one is finishing. A second test should perform two clicks on the Forward button and assert that exactly one Intent for P2cSchritt2Activity was started. It should also try Forward followed by Startseite and expect only the Forward target. A third test should confirm that each of the four buttons still starts its own target: Startseite, UebersichtActivity, P2cActivity and P2cSchritt2Activity.

@@ -1,9 +1,11 @@
 /*
  * First step of the P2c sequence, laid out by activityp2cschritt1 with four buttons. Back starts
  * P2cActivity, forward starts P2cSchritt2Activity, and the other two jump to Startseite or
- * UebersichtActivity. Every listener starts its target and then calls finish(), so at most this
- * one step screen is alive after a tap. onCreate sets the layout, then looks up the buttons, then
- * attaches the listeners; that order matters, because the lookups need the inflated views.
+ * UebersichtActivity. The system back key takes the same way as the Back button. Every
+ * navigation starts its target and then calls finish(), so at most this one step screen is alive
+ * after a tap, and only the first tap is acted on. onCreate sets the layout, then looks up the
+ * buttons, then attaches the shared listener; that order matters, because the lookups need the
+ * inflated views.
  */
 package org.dalrinor.mrs1980;
 
@@ -20,6 +22,17 @@
     private Button buttonP2cSchritt1Back;
     private Button buttonP2cSchritt1Forward;
 
+    // finish() does not close the screen at once, so further taps can still arrive. Once a
+    // navigation has started, later ones are ignored so no target is started twice.
+    private boolean navigationStarted;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,41 +47,46 @@
         // makes the listener setup further down throw.
         buttonP2cSchritt1Forward = (Button)findViewById(R.id.buttonP2cSchritt1Forward);
 
-        buttonP2cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP2cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt1Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system back key does what the Back button does. P2cActivity closed itself on the way
+     * forward, so the default handling would leave the P2c sequence instead of returning to it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP2cSchritt1Back);
+    }
 
-        buttonP2cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt1Back();
-                // Back is not a pop of the back stack. It starts P2cActivity anew and closes this
-                // step, matching how P2cActivity closed itself on the way forward.
-                finish();
-            }
-        });
-
-        buttonP2cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt1Forward();
-                // Closing this step after starting P2cSchritt2Activity keeps it off the back
-                // stack, so P2cSchritt2Activity's back button is what brings the user here again.
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button id and closes this step. Only the first
+     * call has an effect; an id of no navigation button starts nothing and keeps the screen open.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP2cSchritt1Startseite) {
+            startActivityP2cSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP2cSchritt1Uebersicht) {
+            startActivityP2cSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP2cSchritt1Back) {
+            // Back is not a pop of the back stack. It starts P2cActivity anew and closes this
+            // step, matching how P2cActivity closed itself on the way forward.
+            startActivityP2cSchritt1Back();
+        } else if (buttonId == R.id.buttonP2cSchritt1Forward) {
+            // Closing this step after starting P2cSchritt2Activity keeps it off the back
+            // stack, so P2cSchritt2Activity's back button is what brings the user here again.
+            startActivityP2cSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityP2cSchritt1Startseite(){
